The service list only ever lets one row be open: once any row is expanded, tapping another collapsed row does nothing until the first one is closed. Some screens want users to compare several services side by side with their footers open together. Please add an opt-in switch on the adapter, setMultipleExpand, that lets several rows be expanded at once. The current single-row behaviour must stay the default.

Whether a row may change state is decided by canExpand(expand, position), which the expand click listener calls with the tapped item's current isExpand flag. The method scans every other item and sets others to true as soon as one of them is expanded. It then returns false only when expand is false and others is true. In practice that means an open row can always be closed, but a closed row cannot be opened while any other row is open. That is the only gate, and it is fixed. Nothing on the adapter lets a screen relax it.

I want a boolean option on the adapter, defaulting to false, plus a setter and getter. canExpand checks the option first and returns true at once when it is set. That skips the scan entirely, which is correct: with the option on, no other item's state matters. I considered adding a parameter to canExpand instead. But the expand listener calls it as canExpand(item.isExpand, position), and that call has to keep compiling and meaning the same thing. A per-adapter setting also fits better, because the choice belongs to the screen that builds the list, not to each tap. Another option was to make the listener skip canExpand. That would spread the rule over two classes, while the adapter already owns it.

Two examples. Suppose items 0 and 2 are expanded and the user taps a collapsed item 1. Today canExpand(false, 1) finds item 0, sets others to true and returns false, so nothing happens. With multipleExpand set, the same call returns true before any scan. Now take canExpand(true, 0), which closes an open row. It returns true in both cases, so closing never changes. With the option left at false, every result is exactly what it is now.

Edge cases: switching the option off while several rows are open leaves them open. Under the old rule each of them can still be closed, because expand is true for them. A collapsed row stays blocked until all the open ones are closed, which is consistent. getView needs no change. It already drives the slide animation per item from isExpand and isAnimation, so several rows animating independently should work, though the listener's handling of the parent height probably still needs a check with more than one footer open. The explanatory comment inside canExpand describes the scan as the whole story. I will reword it to say that it applies only when the option is off, and put a note with an example above the early return.

A test should pin down these cases with a small item list. canExpand(false, 1) with item 0 expanded should be false by default and true after setMultipleExpand(true). canExpand(true, 0) should be true in both modes. canExpand(false, 1) with nothing else expanded should be true in both modes. isMultipleExpand should start out false.

@@ -60,6 +60,26 @@
 	private Handler handler;
 
 	private String serviceName;
+
+	/**
+	 * Whether several rows may be expanded at the same time; false keeps the default of opening
+	 * a row only while no other row is expanded.
+	 */
+	private boolean multipleExpand = false;
+
+	/**
+	 * 设置是否允许多个子节点同时展开
+	 * 
+	 * @param multipleExpand
+	 *            true时其他子节点已展开也能展开当前子节点
+	 */
+	public void setMultipleExpand(boolean multipleExpand) {
+		this.multipleExpand = multipleExpand;
+	}
+
+	public boolean isMultipleExpand() {
+		return multipleExpand;
+	}
 	
 	/**
 	 * Static read access to private fields; the listeners constructed in getView are each handed
@@ -232,7 +252,12 @@
 	 *            当前位置
 	 */
 	public boolean canExpand(boolean expand, int position) {
-		// others becomes true if any item other than position is expanded, and the result is false
+		// When multipleExpand is set every row may change state regardless of the others, so
+		// canExpand(false, 1) returns true even while item 0 is expanded.
+		if (multipleExpand) {
+			return true;
+		}
+		// Otherwise others becomes true if any item other than position is expanded, and the result is false
 		// only when expand is false and others is true. With items 0 and 2 expanded,
 		// canExpand(false, 0) finds item 2 and returns false, while canExpand(true, 0) returns
 		// true.
